Empty geo tags do not survive a save and reload. A sale with no geo tags comes back from the local database with one empty tag. Stray separators such as ";;" or a leading ";" also turn into blank tags. Storing and reading tags should round-trip cleanly and never produce blank tags.

Tags live in memory as an array and in a row as one ";"-joined string. `concatedGeo_tags()` joins whatever `geo_tags()` holds. The string setter `geo_tags(String)` just calls `tags.split(";")`. String.split drops only trailing empty pieces, so the two directions are not inverses.

Take a sale with no tags. The array is empty, so `concatedGeo_tags()` gives "". That "" is written to the geo_tags column. Sales read back from the database pass that column to the full constructor, which calls the splitting setter, and `"".split(";")` gives [""]. A tagless sale therefore returns with one empty tag. Interior and leading gaps behave the same way: "a;;b" gives ["a","","b"] and ";a" gives ["","a"]. In the other direction, an array like ["a","","b"] is joined to "a;;b". Blank tags are never meaningful, so the setter should drop them.

I want both directions to agree, so I filter empty pieces in the setter and skip empty tags when joining. Filtering only the setter would fix the reload but still write "a;;b" to rows. Filtering only on write would leave [""] from "" unchanged. `TextUtils.isEmpty` also skips null elements, which `TextUtils.join` would otherwise write as the text "null". I keep the in-memory array as set and filter only when producing the joined string. `geo_tags()` still returns the caller's own array, and only the stored form is cleaned.

With the fix, "" gives an empty array, "a;;b;" gives ["a","b"], and ["a","","b"] joins to "a;b". Ordinary input is untouched: "a;b" still gives ["a","b"], and ["a","b"] still gives "a;b". A null argument to the string setter still throws NullPointerException through `tags.split`. The constructor comment about that stays true, and the comments on both methods are updated to match. A test should pin the empty round trip (empty array to "" and back to length 0), the removal of interior and leading gaps, and that whitespace-only tags such as " " are kept, since they are not empty.

@@ -72,7 +72,14 @@
     public String concatedGeo_tags() {
 
         // Inverse of geo_tags(String): ["a","b"] gives "a;b", and an empty array gives "".
-        return TextUtils.join(";", geo_tags());
+        // Empty and null tags are skipped, so ["a","","b"] also gives "a;b".
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tag : geo_tags()) {
+            if (!TextUtils.isEmpty(tag)) {
+                kept.add(tag);
+            }
+        }
+        return TextUtils.join(";", kept);
     }
 
     public void geo_tags(String[] tags) {
@@ -80,9 +87,15 @@
     }
 
     public void geo_tags(String tags) {
-        // String.split drops trailing empty pieces, so "a;b;" gives ["a","b"], but "" gives one
-        // empty tag [""] rather than an empty array. A null argument throws NullPointerException.
-        geo_tags = tags.split(";");
+        // Empty pieces are dropped, so "a;;b;" gives ["a","b"] and "" gives an empty array,
+        // matching what concatedGeo_tags() writes. A null argument throws NullPointerException.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tag : tags.split(";")) {
+            if (!tag.isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        geo_tags = kept.toArray(new String[kept.size()]);
     }
 
     public int category() {
